A subproduct key can only be compared as a whole today: equals says whether all three codes match, and nothing else. Code that wants to know whether a key falls under a given module or product, or whether two subproducts sit under the same product, has to pull the codes out and repeat the null handling itself. Let the key answer those three questions directly, treating unset codes exactly as equals does, so that a product code is never matched without its module. Results of equals and the stored key must stay as they are.

The key carries a module code, a product code and a subproduct code, and the only comparison it offers is equals. That method checks the parts in turn and returns false at the first mismatch, so it reports full identity and nothing less. The order of the parts suggests that a subproduct sits under a product and a product under a module, yet the key has no way to say that two rows agree on the upper levels and differ only at the bottom.

Take a key with codes "M1", "P1", "S1" and another with "M1", "P1", "S2". Under the present equals, the module check passes, the product check passes, and the subproduct check returns false. The caller gets the same false as for two wholly unrelated keys. With the new methods, equals still returns false for this pair, but sharesProductWith returns true, and belongsToProduct("M1", "P1") is true on both keys.

The second example is the one that callers working with bare getters can easily get wrong. A key "M2", "P1", "S1" has the same product code as the first key, but in another module. Comparing getProductcode values alone would call them the same product. Since the module is part of this composite key, a product code probably means nothing without it. So belongsToProduct takes both codes, and on this key belongsToProduct("M1", "P1") is false because the module already differs.

I want three questions and no more: does the key belong to a module, does it belong to a product, and does it share its product with another key. Each is built on the one above it. belongsToProduct asks belongsToModule first and then compares the product code, while sharesProductWith passes the other key's two codes to belongsToProduct. That way the rule about the module always going along with the product is written once.

Null handling decides whether this stays coherent. The present equals counts two null parts as equal and a null against a value as different. I keep precisely that rule and move it into a small private helper, sameCode, which returns true for two nulls, false for a null against a value, and otherwise relies on the string's own equals. A key whose product code is unset therefore matches belongsToProduct("M1", null) if its module is "M1", and does not match belongsToProduct("M1", "P1").

I considered letting a null argument mean any value, so that one method with three parameters could serve every level. I reject it, because null already has a meaning in equals: an unset part. Giving it a second meaning would make a forgotten argument match far too much without a sound. Separate methods with fixed parameters say at the call site which level is being asked about.

With the helper in place, equals should use the same path instead of keeping its own three long conditions. Two keys are equal when they share a product and have the same subproduct code, and writing it that way keeps full and partial matching from drifting apart. The results do not change: the parts are still compared module first, then product, then subproduct, with the same treatment of null. The instanceof test ahead of them has already rejected a null or foreign object by then.

That leaves sharesProductWith called directly with null. equals answers false for a null argument, and I want the same here rather than an exception, so the method checks for null before reading the other key's codes. Two keys with neither module nor product set do count as sharing a product. That follows from the null rule and is worth stating in the method's comment, because it may surprise someone comparing freshly created keys.

Callers keep what they have. Tgenesubproduct builds its key from the three codes and delegates to the key's hashCode and equals, and neither signature nor outcome moves. I leave hashCode alone, since the set of equal pairs is unchanged. The comparison also stays exact about case and trailing blanks, as it is now, so a padded "P1 " still differs from "P1" at every level.

Two side effects deserve a thought. The new methods take arguments and are not named like getters, so neither persistence nor a bean-based serialiser should take them for properties, and no column is involved. The key class is probably serialisable, as JPA asks of id classes. If it declares no fixed serial version, new methods alter the default one, so whether serialised keys are kept across deployments still has to be checked before release.

A test should pin the pairs above: same product with different subproducts, same product code in different modules, and fully equal keys. It should also cover a null module or product on one side, on both sides, and a null key passed to sharesProductWith. For equals, I would run every combination of null, equal and different for the three parts, and expect true only when each part matches. The opening comment of the file gains a sentence as well, since it speaks only of whole-key equality today.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of three required string codes, used as Tgenesubproduct's id. equals
  * and hashCode combine all three parts, so two key objects with the same codes identify the same
- * row.
+ * row. The parts run from module through product to subproduct, and a key can also be matched on
+ * the module alone or on module and product together.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -48,6 +49,14 @@
         this.modulecode = modulecode;
     }
 
+    /**
+     * Tells whether this key lies under the given module, whatever its product and subproduct.
+     * A null argument matches only a key whose module code is not set.
+     */
+    public boolean belongsToModule(String modulecode) {
+        return sameCode(this.modulecode, modulecode);
+    }
+
     public String getProductcode() {
         return productcode;
     }
@@ -56,12 +65,29 @@
         this.productcode = productcode;
     }
 
+    /**
+     * Tells whether this key lies under the given product, whatever its subproduct. The module is
+     * asked for as well, because the same product code may occur in more than one module. A null
+     * argument matches only a part that is not set.
+     */
+    public boolean belongsToProduct(String modulecode, String productcode) {
+        return belongsToModule(modulecode) && sameCode(this.productcode, productcode);
+    }
+
     public String getSubproductcode() {
         return subproductcode;
     }
 
     public void setSubproductcode(String subproductcode) {
         this.subproductcode = subproductcode;
+    }
+
+    /**
+     * Tells whether both keys lie under the same product of the same module. Parts that are unset
+     * in both keys count as the same, as in equals; a null key shares no product.
+     */
+    public boolean sharesProductWith(TgenesubproductPK other) {
+        return other != null && belongsToProduct(other.modulecode, other.productcode);
     }
 
     @Override
@@ -82,15 +108,12 @@
             return false;
         }
         TgenesubproductPK other = (TgenesubproductPK) object;
-        // Each part is compared null-safely in turn, and the first mismatch returns false; two
-        // null parts count as equal.
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
+        // Module and product are compared first, then the subproduct, and the first mismatch
+        // returns false; two null parts count as equal.
+        if (!sharesProductWith(other)) {
             return false;
         }
-        if ((this.productcode == null && other.productcode != null) || (this.productcode != null && !this.productcode.equals(other.productcode))) {
-            return false;
-        }
-        if ((this.subproductcode == null && other.subproductcode != null) || (this.subproductcode != null && !this.subproductcode.equals(other.subproductcode))) {
+        if (!sameCode(this.subproductcode, other.subproductcode)) {
             return false;
         }
         return true;
@@ -100,5 +123,13 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenesubproductPK[ modulecode=" + modulecode + ", productcode=" + productcode + ", subproductcode=" + subproductcode + " ]";
     }
+
+    /**
+     * Compares one part of two keys. Two null codes are the same, and a null code differs from
+     * any value.
+     */
+    private static boolean sameCode(String code, String otherCode) {
+        return code != null ? code.equals(otherCode) : otherCode == null;
+    }
     
 }
